The TV guide keeps losing the viewer's place. Every reload rebuilds the tabs from scratch, so after switching to tomorrow's guide, pressing refresh, or simply coming back to the screen, the pager jumps back to the first channel, even when the same channel exists in the new guide. Rotating the device is worse: the guide falls back to today and the first channel, whatever day was chosen. The guide should keep showing the channel the user was on whenever the newly loaded guide still contains it, and should survive recreation with the same day and channel.

Today `refresh` does three things that together throw away the user's position. It empties `programpages` and `channelnames`, builds a fresh `CorePagerAdapter` over those empty lists, and sets it on `tvGuidePager`. Setting a new adapter on a ViewPager resets the current item, so when `commitrefresh` later fills the lists and calls `notifyDataSetChanged`, the pager shows the first tab. Because `onResume` calls `refresh` every time the activity comes to the foreground, and `changeday` and the refresh menu item call it too, the user lands on the first channel after every one of those actions.

The second half of the problem is recreation. `selectedDay` is an ordinary field with the initialiser `0`, and nothing writes it to a Bundle. After a rotation the new instance starts at today, `refresh` sets the subtitle to "Mai műsorok" in its default branch and the task asks `getTvGuide` for day 0, even if the user had picked tomorrow. The ViewPager probably saves its own current item, but that restored index is most likely applied when `refresh` sets the empty adapter, clamped to the first page and then forgotten, so it does not help either.

What I want is a remembered channel that outlives a single adapter. I keep it by name, in a new nullable `selectedChannel` field, rather than by position. The file's own comment in `commitrefresh` explains why position is unreliable: a malformed entry is skipped, so five entries with one lacking "programs" give four tabs, and every tab after the skipped one shifts. A different day can also carry a different line-up. The name from the "channel" field is the stable identity; position is only how the pager happens to lay it out this time.

Capturing the name has one natural spot: at the top of `refresh`, just before the lists are cleared. At that moment the pager still shows the old pages, so `tvGuidePager.getCurrentItem()` indexes into `channelnames`, which is parallel to `programpages` as the field comment says. A helper reads that index, checks it against `channelnames.size()`, and stores the name. If `channelnames` is empty, which is the case during a fetch or after a failure has put up the info panel, the helper leaves the previous choice alone. That matters: a failed reload followed by a retry should still return to the channel the user had before the failure, not forget it because the intermediate state had no tabs.

Restoring happens in `commitrefresh`, right after `notifyDataSetChanged`, since only then does the adapter report the new page count. A second helper looks up `selectedChannel` with `channelnames.indexOf` and calls `setCurrentItem(index, false)` when it is found. Passing false avoids a visible scroll across every tab on load. When the channel is missing from the new guide, or nothing was ever selected, the pager stays on the first tab exactly as it does now, so the fallback behaviour is unchanged.

I considered tracking the selection with a page-change listener instead of reading `getCurrentItem` on demand. A listener would fire on every `setAdapter` and `notifyDataSetChanged` as well, reporting position 0 while the lists are empty or freshly filled, and I would have to filter those spurious events. Reading the current item at the two moments that matter, before clearing and when saving state, is simpler and has no such noise.

For recreation I override `onSaveInstanceState`. It first calls the same capture helper, so a channel the user swiped to since the last reload is saved, then puts `selectedDay` and, if not null, `selectedChannel` into the Bundle under two private keys. `onCreate` reads them back right after the lists are created. `getInt` with a default of 0 keeps the old behaviour when no state exists, and `getString` returns null for a missing channel, which is the field's initial value anyway. Order is important here: `onCreate` runs before `onResume`, so by the time `onResume` calls `refresh`, the day used for the subtitle and the fetch is already the restored one, and the capture helper at the top of `refresh` finds `channelnames` empty and does not overwrite the restored channel.

`tokenIsValid` stays out of the saved state. It only ever moves to false after a server reply, and a recreated activity will find out again on its first fetch; saving it would change how a recreated screen behaves after login problems, which is not what this is about.

A concrete case under the present lines: the user is on today's guide, swipes to a channel named "C" at position 3, and picks tomorrow from the menu. `changeday(1)` sets `selectedDay` and calls `refresh`, the adapter is replaced, and tomorrow's guide lists "C" at position 2 because an earlier entry is malformed. The pager shows position 0. Under the new lines, `refresh` stores "C" before clearing, `commitrefresh` finds it at index 2 and moves there.

A second case: the user has chosen the day after tomorrow and is on channel "C", then rotates. Today the new instance has `selectedDay` 0, shows the "Mai műsorok" subtitle, fetches day 0, and sits on the first tab. With the change, `onSaveInstanceState` writes 2 and "C", `onCreate` restores them, `refresh` writes "Holnaputáni műsorok", the task asks for day 2, and `commitrefresh` returns to "C" if that day's guide contains it.

The path for devices below API 14 through `delayrefresh` needs nothing extra. It only shows the dialog and posts `refresh` a second later; the old pages are still in place at that point, so the capture reads the channel the user was looking at.

Some comments become false or incomplete and need mending: the header description of the refresh flow, the comment in `refresh` about emptying the lists, the one in `commitrefresh` about what happens after notifying the adapter, and the one in `onResume` that describes the first load, which now also runs with any restored day and channel. Callers are unaffected: another activity starts this one with a plain Intent and the test builds it with `setupActivity`, both with no saved state, so the restored values fall back to day 0 and no channel, exactly as before.

Duplicate channel names would make `indexOf` pick the first match; that is an acceptable limit, since the guide almost certainly lists each channel once.

A test should pin down three things: after a successful load, moving to a later tab and triggering a refresh leaves the pager on the tab with the same name; a recreated activity with a saved day of 1 shows the tomorrow subtitle; and when the stored channel is absent from the new data, the pager shows the first tab.

@@ -3,7 +3,9 @@
  * ahead. Each onResume or menu action calls refresh. refresh empties the tab lists, installs a
  * fresh adapter and starts a getChannelsInfo background task, which asks WebService for the chosen
  * day's guide. On success, onPostExecute stores the array in channelsdata and commitrefresh builds
- * one TvGuideFragment per channel. On failure an info panel replaces the pager, and its button
+ * one TvGuideFragment per channel, and the pager returns to the channel that was shown before the
+ * reload if the new guide still has it. The chosen day and channel are also kept when the activity
+ * is recreated. On failure an info panel replaces the pager, and its button
  * either retries or, once the server has rejected the token, logs out; tokenIsValid is shared by
  * the menu, the panel and the task.
  */
@@ -68,7 +70,21 @@
     private TextView infopaneltext;
     private Button infopanelbutton;
 
+    /**
+     * Keys under which onSaveInstanceState stores the chosen day and channel, so that a recreated
+     * activity (for example after a rotation) opens the same guide page again.
+     */
+    private static final String STATE_SELECTED_DAY = "tvguide_selected_day";
+    private static final String STATE_SELECTED_CHANNEL = "tvguide_selected_channel";
+
     private int selectedDay = 0; //0=today, 1=tomorrow, 2 = dayAftertomorrow
+
+    /**
+     * Name of the channel whose tab the user last looked at, or null before any tab was shown.
+     * It is kept by name rather than by position, because a skipped malformed entry or a
+     * different line-up on another day can shift the tab positions.
+     */
+    private String selectedChannel = null;
 
     /**
      * Starts true and is only ever set to false, by the task when the reply's tokenok is not 1.
@@ -85,6 +101,13 @@
 
         programpages = new ArrayList<Fragment>();
         channelnames = new ArrayList<String>();
+
+        // A recreated activity continues with the day and channel it had; the first refresh in
+        // onResume then already uses them.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+            selectedChannel = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
 
         pdialog = new ProgressDialog(this);
         pdialog.setCancelable(false);
@@ -176,6 +199,9 @@
         }
 
         showLoadingDialog(getString(R.string.tvguidelistrogress));
+        // The channel shown now is remembered first, because the new adapter puts the pager back
+        // on the first tab; commitrefresh moves it back to that channel after the fetch.
+        rememberSelectedChannel();
         // Both lists are emptied and a new adapter is set before the fetch, so no tabs show while
         // loading. The adapter is built on these same list objects, which commitrefresh fills
         // later.
@@ -216,11 +242,37 @@
             }
         }
 
-        // The adapter is notified only after all pages are added; the pager then replaces any info
-        // panel left by an earlier failure.
+        // The adapter is notified only after all pages are added, and only then can the pager
+        // return to the remembered channel; the pager then replaces any info panel left by an
+        // earlier failure.
         tvGuideTabAdapter.notifyDataSetChanged();
+        restoreSelectedChannel();
         infopanel.setVisibility(View.GONE);
         tvGuidePager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the name of the tab currently shown in selectedChannel. While no tabs exist (during a
+     * fetch or after a failure) the previous choice is kept, so a failed reload does not forget it.
+     */
+    private void rememberSelectedChannel() {
+        if (channelnames.isEmpty())
+            return;
+        int current = tvGuidePager.getCurrentItem();
+        if (current >= 0 && current < channelnames.size())
+            selectedChannel = channelnames.get(current);
+    }
+
+    /**
+     * Moves the pager to the tab of selectedChannel, if the freshly loaded guide has that channel.
+     * Otherwise the pager stays on the first tab, where the new adapter left it.
+     */
+    private void restoreSelectedChannel() {
+        if (selectedChannel == null)
+            return;
+        int index = channelnames.indexOf(selectedChannel);
+        if (index >= 0)
+            tvGuidePager.setCurrentItem(index, false);
     }
 
 
@@ -255,9 +307,21 @@
     protected void onResume() {
         super.onResume();
         // Reloads every time the activity returns to the foreground, so the first load happens
-        // here, after onCreate has set up the toolbar that refresh writes to.
+        // here, after onCreate has set up the toolbar that refresh writes to and restored any
+        // saved day and channel.
         refresh();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day and the channel survive recreation; onCreate reads them back before onResume
+        // starts the first fetch.
+        rememberSelectedChannel();
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        if (selectedChannel != null)
+            outState.putString(STATE_SELECTED_CHANNEL, selectedChannel);
     }
 
     @Override
